In the rental grid test, picks are counted only after gestures that can cancel each other out, so a screen that picks wrongly on a mismatched release, or ignores clicks on the second page, could still pass. The test should catch both faults.

The grid test presses on Mon0, releases on Mon1, and then presses on Mon0 again to begin the drag. The number of picks is read only once both gestures are over, as "0/3 SELECIONADOS". Since a second click on a picked card removes it, that single reading cannot tell "neither gesture picked" from "both did". Suppose a screen toggled the pressed card whatever the release point: the first gesture takes the count to 1, the drag brings it back to 0, and the present check is satisfied. With a reading directly after the mismatched release, the same screen shows "1/3 SELECIONADOS" where "0/3 SELECIONADOS" is expected, and the test fails at the gesture at fault.

The end of the test has the same weakness. Mon15 is clicked twice and only the final "0/3 SELECIONADOS" is checked. If clicks on page 2 did nothing, the count would stay at 0 throughout and the check would still hold. Requiring "1/3 SELECIONADOS" between the two clicks makes the first one prove that it picks and the second that it removes.

A zero after the mismatched release is also weak evidence if the raw coordinates miss the cards altogether. So I first press and release at Mon0's own position through the same two calls and expect "1/3 SELECIONADOS", then click Mon0 once more to return to "0/3 SELECIONADOS". That relies on the position from Play.find lying inside the card, which the existing gestures already assume. It also leaves the drag starting from no picks, as it does now.

Splitting the test into one per gesture would separate the counts too, but each would have to open the pool and reach the rental screen again, and the intermediate readings do the job where the gestures already are. The existing checks all stay. The comment on the mismatched release should say why the count is read at that point, so that nobody later folds it into the check after the drag.

@@ -238,10 +238,19 @@
         val a = Play.find("Mon0")
         val b = Play.find("Mon1")
         val s = Play.screen!!
+        // Press and release on Mon0 pick it, so these coordinates do hit the card. The next click
+        // takes the pick off again.
+        s.method_25402(a.x.toDouble(), a.y.toDouble(), 0)
+        s.method_25406(a.x.toDouble(), a.y.toDouble(), 0)
+        has("1/3 SELECIONADOS")
+        Play.click("Mon0")
+        has("0/3 SELECIONADOS")
         s.method_25402(a.x.toDouble(), a.y.toDouble(), 0)
         // Pressing on Mon0 and releasing on Mon1 selects nothing, because a pick needs the press
-        // and the release on the same card.
+        // and the release on the same card. The count is read before the drag, since a wrong pick
+        // here and another one there would cancel out.
         s.method_25406(b.x.toDouble(), b.y.toDouble(), 0)
+        has("0/3 SELECIONADOS")
         s.method_25402(a.x.toDouble(), a.y.toDouble(), 0)
         // Dragging 90 up pages forward, and the drag does not count as a click on Mon0, hence page
         // 2 with no picks.
@@ -249,6 +258,8 @@
         s.method_25406(a.x.toDouble(), a.y - 90.0, 0)
         has("PAGINA 2/2", "0/3 SELECIONADOS")
         Play.click("Mon15")
+        // Read between the clicks, so that clicks which do nothing on page 2 cannot pass.
+        has("1/3 SELECIONADOS")
         // A second click on a picked card removes it again.
         Play.click("Mon15")
         has("0/3 SELECIONADOS")
